Doctor rows in the question details list cache the doctor's head image, but nothing happens when it is tapped. The screen that hosts the list cannot react to that tap, for example by opening the answering doctor's page. I want the host to be able to register an optional callback that fires when the head image of a doctor row is tapped. The callback should receive the row position and that row's entry. With no callback registered, taps should be ignored as they are today. Patient rows and the head row should behave exactly as before.

In the doctor case of getView, the row layout is inflated or recycled, and four views are cached in a DoctorViewHolder. One of them is iv_qdetails_dt_head. Only the date and message text are bound. The comment above those two setText calls says that the name and head image views keep whatever the layout or an earlier binding left in them. The head image is therefore found and held, but it is never used. The activity builds the adapter with just a Context and feeds it through setAdapter, so it has no way to learn that a doctor's avatar was touched. An avatar that does nothing when tapped is a plain gap in a conversation-style screen.

I want an opt-in callback owned by the adapter. I'll declare a small public interface inside the adapter with one method. It takes the position and the QuestionDetils.QAInfoListBean at that position, so the host gets the entry without indexing its own copy of the list. The adapter keeps a nullable field for it and exposes a setter. The constructor stays as it is, so the existing construction and setAdapter call compile and behave unchanged.

I could instead ask hosts to use the ListView's own item click listener. That would fire for the whole row, though, not for the avatar. It would also fire for patient rows and the head row, so every host would have to repeat the getItemViewType check. Another option is to pass the listener through the constructor. That would break the one-argument construction the activity relies on, so a setter is the better fit.

When binding a doctor row, I copy the current listener into a final local and also capture the entry, then attach a View.OnClickListener to iv_qdetails_dt_head that forwards both. Capturing the local rather than reading the field inside onClick matters. If the host clears the listener later, a stale click handler still calls the listener it was bound with instead of dereferencing a null field. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Recycled rows otherwise keep the handler from an earlier binding. Also, on the Android View, setOnClickListener marks the view clickable even when passed null. A clickable child would probably swallow the row's own click inside the ListView, so it has to be turned off explicitly.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up, or drop, the new listener immediately, instead of only when they scroll out and back. The comment above the doctor binding becomes partly false, because the head image now gets tap handling there. I'll reword it so it still says that name and image content are untouched and that only the click behaviour is set.

Patient rows have their own iv_test image, and the head row has a picture grid. Neither is touched, since the request is about doctors. getItemViewType, getViewTypeCount, getCount and the HeadHolder binding stay as they are. Positions passed to the callback are the same plain positions getItemId returns. The entry object is the one from qasBeanList at bind time. Because setAdapter can clear and refill that same list, a host holding the bean should treat it as a snapshot of that moment.

Take a list whose position 2 has QAType 2, so getItemViewType gives DOCTOR_TYPE. Today, tapping that row's head image does nothing visible from the adapter's side. With a listener registered, the same tap calls onDoctorHeadClick(2, entryAtPosition2). Now take position 1 with QAType 1, a patient row. Before and after, a tap on its iv_test calls nothing, because patient rows get no handler.

A test should register a listener, bind a doctor row, and perform a click on the head image. It should check that position and bean arrive as expected. It should then clear the listener, rebind the same recycled view, and check that the image is not clickable and that a click reaches nothing. A third case should confirm that binding a patient row or position 0 never sets a click handler.

@@ -49,6 +49,10 @@
      * rows.
      */
     private List<QuestionDetils.QAInfoListBean> qasBeanList;
+    /**
+     * Told when the head image of a doctor row is tapped; null means such taps are ignored.
+     */
+    private OnDoctorHeadClickListener onDoctorHeadClickListener;
 
     public QuestionDetailsAdapter(Context context) {
         this.context = context;
@@ -76,6 +80,13 @@
         Log.i("Marshmallow", "QuestionDetailsAdapter: ");
     }
 
+    /*医生头像点击回调的设置，传null取消*/
+    public void setOnDoctorHeadClickListener(OnDoctorHeadClickListener listener){
+        this.onDoctorHeadClickListener=listener;
+        // Rebinds the rows on screen so they pick up or drop the listener at once.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -160,10 +171,26 @@
                     doctorViewHolder= (DoctorViewHolder) convertView.getTag();
                 }
 
-                // Only date and message are set, so the name and head image views keep what the
-                // layout or an earlier binding left in them.
+                // Only date and message text are set, so the name and head image views keep the
+                // content the layout or an earlier binding left in them; the head image only gets
+                // its tap handling here.
                 doctorViewHolder.tv_qdetails_dt_date.setText(qasBeanList.get(position).getCreateDate());
                 doctorViewHolder.tv_qdetails_dt_content.setText(qasBeanList.get(position).getMessage());
+                final OnDoctorHeadClickListener headClickListener=onDoctorHeadClickListener;
+                final QuestionDetils.QAInfoListBean doctorBean=qasBeanList.get(position);
+                if (headClickListener!=null){
+                    doctorViewHolder.iv_qdetails_dt_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            headClickListener.onDoctorHeadClick(position, doctorBean);
+                        }
+                    });
+                }else {
+                    // A recycled row may still hold an earlier handler; setOnClickListener also
+                    // makes the view clickable, so that is undone explicitly.
+                    doctorViewHolder.iv_qdetails_dt_head.setOnClickListener(null);
+                    doctorViewHolder.iv_qdetails_dt_head.setClickable(false);
+                }
                 break;
             case HEAD_TYPE:
                 HeadHolder headHolder;
@@ -217,6 +244,14 @@
     }
 
     /**
+     * 医生头像点击回调
+     * Receives the row position and the entry behind a tapped doctor head image.
+     */
+    public interface OnDoctorHeadClickListener{
+        void onDoctorHeadClick(int position, QuestionDetils.QAInfoListBean bean);
+    }
+
+    /**
      * Its fields are package-visible so the ButterKnife binder for this class can assign them and
      * null them again.
      */
